The H5 pages are hash-routed. Their address is H5_HOST plus a path plus a "#/" route. buildPageUrl adds pid, utoken, imei and the other values to the query of the page address itself, so they land before the "#". A hash router reads its query from inside the fragment, so the page never sees the user or device values. This affects the free-draw mall, the user page, and any caller that passes a hash route.

Wanted: on a page with a route after "#", the values go into the route's own query, still encoded and in the given order. Pages without a "#" keep today's result.

buildPageUrl parses the page address, calls buildUpon, and appends each named value with appendQueryParameter. Uri.Builder treats the query and the fragment as separate parts. When it rebuilds the address it writes the query first and the fragment after it. The existing comment says the builder keeps the path, query and fragment and adds to the query, and that is exactly what happens.

That is the trouble. The constants in this class, and the comment at the top, describe every H5 page address as H5_HOST plus a hash route. getPddUrl, getCategoryUrl, getMiaoshaUrl and getFreeChouUrl all end in "#/" or "#/something". A single-page app routed by hash keeps its whole route in the fragment, and its router reads the query that follows the route there. Values put in the real query still reach the server with the HTML request. They do not reach the route the page renders from, so the page cannot find pid, utoken or imei where it looks.

Here is an example. Take a user whose pid is "p1" and whose utoken is "a&b", on a device where getImei gives "860". getFreeChouUrl passes H5_HOST plus "mfc/#/". Today the result is H5_HOST followed by "mfc/?pid=p1&utoken=a%26b&imei=860#/". The route "/" carries no query at all.

After the fix, the result is H5_HOST followed by "mfc/#/?pid=p1&utoken=a%26b&imei=860". A second example uses getCategoryUrl with only "pid". It becomes "mfc/#/mall/category/category?pid=p1" instead of "mfc/?pid=p1#/mall/category/category".

The fix splits the address. I read the fragment with getEncodedFragment rather than getFragment. The route is then handled in its escaped form, and setting it back through encodedFragment does not decode or double-encode anything already in it. I parse the route as a relative address of its own and call buildUpon on it. A route like "/mall/category/category" becomes a hierarchical relative Uri with just a path, and appendQueryParameter adds "?pid=..." after that path. A route that already has a query, such as "/list?type=1", keeps it, and the new values come after it joined with "&". That is the same rule the page-level query follows today.

The rebuilt route, as a string, is already encoded. I put it back with page.buildUpon().encodedFragment(...). Scheme, host, path and any existing page query stay exactly as Uri.parse found them.

When the address has no fragment, getEncodedFragment returns null. The old path then runs unchanged: buildUpon on the page and values appended to its query. A caller of buildPageUrl with a plain address therefore gets the same string as today.

The appending loop now has two users, the page builder and the route builder. So I move it into a small private helper that takes the builder. The loop itself does not change. It still iterates params in the given order and resolves each name through value(). It still skips everything when params is null, and it keeps the existing comment about appendQueryParameter encoding "&" and spaces.

With null params and a hash route, the route is parsed and rebuilt with nothing added, then set back. The result is the same address, just rebuilt, which matches what the comment promised for null params before. value() is untouched: unknown names still add an empty value, and pid, utoken and phone are still "" without a user.

I considered two other ways. One is to concatenate "?" or "&" plus the pairs onto the end of pageUrl as a string. That would throw away the encoding the current code deliberately relies on, and a utoken with "&" could again split the query. It would also need its own test for whether the route already has a "?".

The other is to add the values in both places so that either kind of page finds them. That doubles every token in the address and leaves the outer copy meaningless for hash pages. It also makes it unclear which copy a page should trust. Handling the fragment as its own relative address reuses the same builder, the same encoding and the same ordering, so it is the narrowest correct change.

There are edge cases. An address ending in a bare "#" has an empty fragment, not null. The route is then an empty relative address, and the values end up as "#?pid=...", still after the hash rather than silently before it. A route that does not start with "/" but looks like "word:rest" would parse as an opaque Uri, and appending a query parameter to its builder drops the "rest" after the colon. None of the routes built in this class look like that; they all begin with "/". A "#" inside a value cannot end the fragment early, because appendQueryParameter encodes it as %23.

Besides the method, several comments have to change because they become false. The header comment says the pairs are simply appended. The buildPageUrl javadoc and the inline comment on Uri.Builder say values go into the page's query. The note on the hosts should say that page addresses route by hash. getFreeChouUrl's comment can say where its values end up. The endpoint constants used by the API client for its posts are not touched, and neither is any constant's value.

A test should pin down four things. First, getFreeChouUrl and buildUserUrl produce the values after "#/" in the order pid, utoken, imei, with a token containing "&" still encoded as %26. Second, a route with an existing query keeps it and gets the values after it. Third, an address without "#" gives the same string as before. Fourth, null params returns the address as parsed and rebuilt, with or without a fragment.

@@ -1,7 +1,9 @@
 /*
  * Endpoint constants are API_HOST plus a path, and H5 page addresses are H5_HOST plus a hash
  * route. buildPageUrl turns a page address and a list of parameter names into a URL: value()
- * resolves each name from the user or the device, and the pairs are appended in the order given.
+ * resolves each name from the user or the device, and the pairs are appended in the order given,
+ * to the query of the hash route when the page has one (where the page's router reads them) and
+ * to the page's own query otherwise.
  * getFreeChouUrl and buildUserUrl are fixed calls to it with pid, utoken and imei.
  */
 package com.daltalor.app.core.util;
@@ -17,6 +19,8 @@
 public class UrlConfig {
     /**
      * Both hosts end in "/", so every path below is joined without adding a slash.
+     * H5 pages route by hash: everything after "#" is the route the page renders, including the
+     * query it reads.
      */
     public static final String H5_HOST = "https://h5.mall.example/";
     public static final String API_HOST = "https://app.daltalor.example/api/v1/";
@@ -61,7 +65,9 @@
         return H5_HOST + "miaosha/#/";
     }
 
-    /** The free-draw mall for this user. */
+    /**
+     * The free-draw mall for this user, with pid, utoken and imei in the query of its "#/" route.
+     */
     public static String getFreeChouUrl(Context context, UserBean user) {
         return buildPageUrl(context, H5_HOST + "mfc/#/", new String[]{"pid", "utoken", "imei"}, user);
     }
@@ -73,20 +79,26 @@
 
     /**
      * The page with the named values appended as query parameters: pid, utoken, phone (the
-     * user's; empty when nobody is logged in), imei, cid, vscode.
+     * user's; empty when nobody is logged in), imei, cid, vscode. On a hash-routed page the
+     * values go into the query of the route after "#", where the page's router reads them; a
+     * page without "#" gets them in its own query.
      */
     public static String buildPageUrl(Context context, String pageUrl, String[] params, UserBean user) {
-        // Uri.Builder keeps the page's existing path, query and fragment and adds to the query.
-        Uri.Builder url = Uri.parse(pageUrl).buildUpon();
-        // With null params, the page URL is only parsed and rebuilt.
-        if (params != null) {
-            for (String name : params) {
-                // appendQueryParameter encodes each value, so characters such as "&" or spaces in
-                // a token cannot split the query.
-                url.appendQueryParameter(name, value(context, name, user));
-            }
+        Uri page = Uri.parse(pageUrl);
+        String route = page.getEncodedFragment();
+        if (route == null) {
+            // Uri.Builder keeps the page's existing path and query and adds to the query.
+            Uri.Builder url = page.buildUpon();
+            appendParams(context, url, params, user);
+            return url.build().toString();
         }
-        return url.build().toString();
+        // The route is parsed as a relative address of its own, so a route that already has a
+        // query keeps it and gets the values after it.
+        Uri.Builder routeUrl = Uri.parse(route).buildUpon();
+        appendParams(context, routeUrl, params, user);
+        // The rebuilt route is already encoded, so it is set back as the encoded fragment; the
+        // page's scheme, host, path and query stay as they were.
+        return page.buildUpon().encodedFragment(routeUrl.build().toString()).build().toString();
     }
 
     /**
@@ -113,4 +125,18 @@
                 return "";
         }
     }
+
+    /**
+     * Appends each named value to the query of url, in the order given. With null params nothing
+     * is appended, and the address is only parsed and rebuilt.
+     */
+    private static void appendParams(Context context, Uri.Builder url, String[] params, UserBean user) {
+        if (params != null) {
+            for (String name : params) {
+                // appendQueryParameter encodes each value, so characters such as "&" or spaces in
+                // a token cannot split the query.
+                url.appendQueryParameter(name, value(context, name, user));
+            }
+        }
+    }
 }
